When a sofa delete fails or the sofa list comes back empty, the device log says nothing about it. A missing result, a refusal, an empty list and an unknown message code leave no trace there. Make these outcomes, and how long each request took, readable in the log, so that failures can be diagnosed. What the user sees must stay the same.

Once the delete button is pressed, the callback has three outcomes. Only the true branch leaves anything behind, a statistics event, and that event carries no sid. The null and false branches each show a toast and nothing else, so once the toast fades nobody can say which sofa was involved or which of the two happened. Loading the list is quieter still: whatever arrives goes to showSofas, and a null response cannot be told from an empty list afterwards. A message whose what is not 1, 2 or 101 falls through the switch without a sign.

I want plain platform logging here, under one tag for the class. The statistics reporter is already at hand, but it would need new event ids, and it would change what the app reports about usage in order to answer a developer's question. The callbacks are the right spot because null, false and true are still distinct there and the sid is in reach. Missing and refused results go out as warnings, a successful delete as info, and the ordinary request and list lines as debug.

Elapsed time is worth having next to the outcome, because a null result alone does not say whether the request gave up at once or waited for a long time. I take it from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. Take a sofa with sid 42 whose delete yields null after 15000 ms. Today that gives the net_error toast and no log line. With the change the toast is the same, and the log holds "Delete requested, sid=42" followed by "Delete got no result, sid=42 after 15000 ms". A list response of null logs "Sofa list got no result" with its time, while an empty list logs "Sofa list loaded, 0 rows" with its time.

Each log call comes before the toast or the view call, so the line is there even if the view then fails. The null check on the list guards only the size lookup; showSofas still receives the same object, null included. The comment there says the response is passed straight on, so it needs a small rewording. An unknown message is still ignored, but now with a warning that gives its code. One oddity I leave alone: the request behind the delete button is isFollowingStar, a name that does not suggest deleting. Whether that is the right call has to be checked separately, so the log text only states what the callback returned.

A test should drive the delete callback with null, false and true, and pin down the level and the sid in each line along with the unchanged toast. For the list, null, empty and filled responses should each reach showSofas as they are. A message with code 7 should produce one warning and no request. The elapsed figure should be matched loosely, not as an exact number.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class SofaListManager extends UiManager {
+    private static final String TAG = "SofaListManager";
+
     /**
      * Initialized right after the UiManager constructor returns, so getContext() reflects what
      * that constructor set up.
@@ -49,16 +53,23 @@
         showAlert(R.string.tip, R.string.sofa_delete, R.string.cancel, R.string.delete, null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Delete requested, sid=" + sofa.getSid());
                 sofaService.isFollowingStar(sofa.getSid(), new ResponseCallback<Boolean>() {
                     @Override
                     public void onResponse(Boolean result) {
+                        String details = "sid=" + sofa.getSid()
+                                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
                         if (result == null) {
+                            Log.w(TAG, "Delete got no result, " + details);
                             showToastShortSys(R.string.net_error);
                         } else if (result) {
+                            Log.i(TAG, "Delete succeeded, " + details);
                             StatisticsReporter.reportEvent(new StatisticsEvent(getContext(), StatisticsEventIds.menuCommentDeletesuccess));
                             showToastShortSys(R.string.report_del_success_msg);
                             ((SofaListView) mainDC).onSofaDeleted(sofa);
                         } else {
+                            Log.w(TAG, "Delete was refused, " + details);
                             showToastShortSys(R.string.report_del_fail_msg);
                         }
                     }
@@ -93,15 +104,25 @@
                 confirmDelete(sofa);
                 break;
             case 101:
-                // The response is passed straight to showSofas, which handles null, empty and
-                // filled lists.
+                // The response is logged and then passed unchanged to showSofas, which handles
+                // null, empty and filled lists.
+                final long startedAt = SystemClock.elapsedRealtime();
                 sofaService.getSofaList(new ResponseCallback<List<SofaModel>>() {
                     @Override
                     public void onResponse(List<SofaModel> starModels) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        if (starModels == null) {
+                            Log.w(TAG, "Sofa list got no result after " + elapsed + " ms");
+                        } else {
+                            Log.d(TAG, "Sofa list loaded, " + starModels.size() + " rows after " + elapsed + " ms");
+                        }
                         ((SofaListView) mainDC).showSofas(starModels);
                     }
                 });
                 break;
+            default:
+                Log.w(TAG, "Ignoring unknown message, what=" + msg.what);
+                break;
         }
     }
 }
